The image viewer's load-failure text has no kind of its own. It is simply what any unrecognised kind produces, so a mistyped number silently shows an unrelated message. Make 29 a supported kind for that text, and have unsupported kinds fail with an error naming the value.

Today the switch in invoke gives kinds 0 through 28 one accessor each, and its default branch returns getImageViewerLoadFailed(). That branch does two jobs: it serves the legitimate load-failure entry and it swallows every number nobody assigned. The declaration of image_viewer_load_failed passes 29, so it works only because 29 happens to be unassigned. If someone later declares a string with a new number and forgets the matching case, the user sees a load-failure message from the image viewer in an unrelated place, and nothing points at the wrong number.

I want 29 to be a real case that calls the same accessor, which frees the default branch to mean "no such resource". That branch then throws an IllegalStateException carrying the kind and the supported range. Falling back to some more neutral string would still hide the mistake, so I prefer a failure. IllegalStateException fits because invoke takes no argument; the bad value is held by the instance.

The check could sit in the constructor instead, but callers build these getters inside lazy declarations gathered in one holder. A throw during construction would probably break initialisation of that whole holder, taking valid strings down with it. Throwing from invoke confines the failure to the one string with the wrong kind, at the moment it is first read. The cost is that a bad kind goes unnoticed until then, so the field's comment should state the supported range and when the failure happens.

With kind 29, invoke returns the result of getImageViewerLoadFailed() both now and afterwards. With kind 30 or -1 it returns that same resource now, and afterwards it throws, with the message for 30 reading "Unsupported string resource kind: 30 (expected 0 to 29)". Kind 28 keeps returning getImageViewerCopyFailed(). A test should pin 29 to the load-failure resource, check that -1 and 30 both throw from invoke with the value in the message, and confirm that constructing either getter does not throw. Any caller elsewhere that relies on another out-of-range number would now fail, so the remaining constructions still have to be checked for that.

@@ -11,7 +11,9 @@
 
 public final class String3ResourceGetter implements Function0 {
     /**
-     * Fixed at construction, this alone decides which resource invoke returns.
+     * Fixed at construction, this alone decides which resource invoke returns. Supported kinds
+     * run from 0 through 29. Any other value can be stored here, but invoke then fails with an
+     * IllegalStateException that names it.
      */
     public final int kind;
 
@@ -22,12 +24,14 @@
     @Override
     public final Object invoke() {
         int kind = this.kind;
-        // Kinds 0 through 28 each select one accessor. Any other value, such as 29 or -1, reaches
-        // the default and yields the image-viewer load-failure resource.
+        // Kinds 0 through 29 each select one accessor. Any other value, such as 30 or -1, matches
+        // no resource, so it is reported rather than answered with an unrelated string.
         Object resource = switch (kind) {
-            // The load-failure entry has no numbered case, so it is reached only through a kind
-            // outside 0 to 28.
-            default -> String3_commonMainKt.getImageViewerLoadFailed();
+            // Thrown here rather than in the constructor, so that a bad kind affects only the
+            // string that uses it and not the code that constructs the getters.
+            default -> throw new IllegalStateException(
+                    "Unsupported string resource kind: " + kind + " (expected 0 to 29)");
+            case 29 -> String3_commonMainKt.getImageViewerLoadFailed();
             case 28 -> String3_commonMainKt.getImageViewerCopyFailed();
             case 27 -> String3_commonMainKt.getImageViewerCopy();
             // Some accessors are get-prefixed and others are not, but each is called with no
